The cleanup always deletes the playing song's audio and lyric files from the col folder, even when the rank folder has no copy to replace them, so the song's files disappear entirely. There should be an opt-in way to keep a col file when no replacement exists, leaving default behaviour unchanged.

Today `run` deletes the col copy of the song file, and then the lyric file, whenever each exists. Only afterwards does it look in the rank folder and hand any copies found there to `NetMp3Activity.moveFile`. The inline comment already admits the consequence: a song with no rank copy ends with no file left in col. For a cache refresh that is destructive, because the only local copy is lost and nothing takes its place.

I want this to be an option rather than a new default. The activity creates the task as `new CacheCleanupTask(this)` and probably relies on today's behaviour. So the one-argument constructor stays and delegates with `false`, and a two-argument constructor accepts the flag, stored in `keepUnreplacedCol`. I could reorder the whole body so the rank `File` objects are built before the deletes. Instead I add a small `hasRankCopy` helper that builds the rank path the same way, by plain concatenation of `AudioTables.storageRoot`, `whwnmp3play/rank/` and the name. That keeps the existing path-building and move code untouched, and the only change to the body is in the two delete conditions.

The audio file and the lyric file are decided independently. If rank holds only the lyric, then with the option on the col audio survives while the col lyric is deleted and then replaced by the move. When a rank copy does exist, the col file is deleted as before, so `moveFile` never meets a leftover col file. The `seeking` handling, the bounds check on `playingIndex`, and `removeCallbacks` stay as they are. I also update the comment in the delete branch so it stays accurate.

Example: col holds a.mp3 and rank holds nothing. Currently, and with the flag false, col/a.mp3 is deleted and col ends empty for that song. With the flag true, col/a.mp3 stays. If both folders hold a.mp3, the col copy is deleted and the rank copy is moved into col either way. A test should pin down both cases for both flag values.

@@ -13,10 +13,23 @@
 
 final class CacheCleanupTask implements Runnable {
     final NetMp3Activity activity;
+    final boolean keepUnreplacedCol;
 
     CacheCleanupTask(NetMp3Activity netMp3Activity)
     {
+        this(netMp3Activity, false);
+    }
+
+    CacheCleanupTask(NetMp3Activity netMp3Activity, boolean keepUnreplaced)
+    {
         activity = netMp3Activity;
+        keepUnreplacedCol = keepUnreplaced;
+    }
+
+    private boolean hasRankCopy(String fileName)
+    {
+        String rankPath = (new StringBuilder(String.valueOf(AudioTables.storageRoot))).append("whwnmp3play/rank/").append(fileName).toString();
+        return new File(rankPath).exists();
     }
 
     @Override
@@ -32,15 +45,15 @@
             // followed directly by whwnmp3play/col/a.mp3, with no separator added.
             String colSongPath = (new StringBuilder(String.valueOf(AudioTables.storageRoot))).append("whwnmp3play/col/").append(((SongInfo)activity.songList.get(i)).getFileName()).toString();
             File colSong = new File(colSongPath);
-            if (colSong.exists())
+            if (colSong.exists() && (!keepUnreplacedCol || hasRankCopy(((SongInfo)activity.songList.get(i)).getFileName())))
             {
-                // The col copies are deleted first, so a song with no rank copy ends with no file
-                // left in col.
+                // The col copies are deleted first, so by default a song with no rank copy ends
+                // with no file left in col; keepUnreplacedCol leaves such a col copy in place.
                 colSong.delete();
             }
             String colLrcPath = (new StringBuilder(String.valueOf(AudioTables.storageRoot))).append("whwnmp3play/col/").append(((SongInfo)activity.songList.get(i)).getLrcName()).toString();
             File colLrc = new File(colLrcPath);
-            if (colLrc.exists())
+            if (colLrc.exists() && (!keepUnreplacedCol || hasRankCopy(((SongInfo)activity.songList.get(i)).getLrcName())))
             {
                 colLrc.delete();
             }
